The address search list shows every place that has coordinates in the order AMap returns them. Places outside the pick-up radius look the same as valid ones, so users learn that a place is too far only when they tap it and get a toast. Selectable places should come first, and out-of-range places should follow, each group keeping AMap's order. Each out-of-range place should state its distance and the limit in front of its address. If no reference point is supplied, the list should stay as it is today. Which places are accepted on tap must not change.

The listener for input tips walks through `tipList`, builds a `PoiInfoBean` for each tip that has a point, and collects the beans in `poiInfoBeanList`. The only filter is the null check on `tip.point`. Neither `radius` nor `pointLat` and `pointLng` plays any part there, so the view receives the places in AMap's order with nothing that tells a usable place from an unusable one.

The limit is applied only in `selectPoi`. That method measures the distance from the reference point to the tapped place, and if `distance > radius * 1000` it shows the toast "您选的位置超出送取车${radius}公里范围" and returns. So the presenter already has everything it needs to judge a result when the tips arrive, but it uses that knowledge one tap too late. With a radius of 2 and a city-wide search, a user may have to try several entries before one is accepted.

An example makes the gap concrete. Suppose `radius` is 2 and AMap returns place A at 3500 m, place B at 800 m and place C at 2040 m. Today the list is A, B, C, each with its plain address, and tapping A or C only produces the toast. With the new behaviour the list is B, A, C. The address of A starts with "距送取车位置3.5公里，超出2公里范围", and the address of C starts with "距送取车位置2.1公里，超出2公里范围".

I considered leaving out-of-range places out of the list completely. That is shorter, but a user who types the exact name of a place 3 km away would then see an empty list and could easily conclude that the search is broken. Keeping the place and stating why it cannot be used answers the question the user actually has.

I also considered sorting everything by distance. AMap's order probably reflects how well each tip matches the typed text, and a pure distance sort would put a weak match 100 m away above the exact match at 1500 m, although both can be selected. Splitting the list into two groups and keeping AMap's order inside each group moves only what has to move.

The notice needs somewhere to live. A new field on `PoiInfoBean` would be the cleanest carrier, but it would also require the bean and the list rendering to change, and I want this to stay inside the presenter. The address is text that each result already carries, and I expect the list to display it. I put the notice in front rather than behind, because a long address may be cut off at the end on a narrow row. If the address is empty, the notice stands alone without a separator.

Writing into `address` is only safe if the altered text cannot reach whoever receives the selected place. The notice is added only to beans for which the range check fails, and `selectPoi` turns down exactly those beans with the same check, so they are never returned or posted. In-range beans keep the address AMap gave them, which is why I do not show a distance on them, tempting as it is. It still has to be checked that the screen passes every tapped result through `selectPoi`, which is very probably the case.

That argument depends on the list and the tap using one rule, so the distance calculation and the comparison each move into a single helper that both sides call. `distanceToReference` returns null when a coordinate is missing, and `selectPoi` still drops such a place silently. `isOutOfRange` keeps the comparison in its present form, `distance > radius * 1000`, instead of a negated `<=`. A place at exactly 2000 m with radius 2 therefore still counts as in range in both places.

The figure in the notice needs care near the limit. Ordinary rounding to one decimal would turn 2040 m into 2.0, and the text would then say that a place 2.0 km away exceeds a limit of 2 km. I round up to the next 0.1 km instead, so 2040 m reads as 2.1 and 3500 m reads as 3.5. A distance of exactly 3000 m reads as 3.0, which is fine for this purpose.

A missing reference point is the other case to settle. The coordinates stay at 0.0 when the extras are absent, and measuring from there would place every result thousands of kilometres away and mark the whole list with absurd numbers. When both values are 0.0 I therefore hand the places on in AMap's order without notices, which is what happens today. A tap in that state still goes through the same distance check as before, so this neither widens nor narrows what is accepted.

Some behaviour has to survive the restructuring. Tips without a point are still skipped and logged, and the results panel still replaces the history when nothing is left to list. The new method returns an `ArrayList<PoiInfoBean>`, because that is the type `showSearchResults` receives today and I do not want to depend on whether its parameter accepts a plain `List`. `AMapSearchAddressActivity` creates the presenter with itself as both context and view, and the constructor stays as it is.

The cost is small. Every reply now needs one distance calculation per listed tip, and a tip reply should hold only a short list of entries. The beans are created fresh for each reply, so a notice cannot be added twice to the same address, even when the same place comes back for the next keystroke.

The comments need attention as well. The class description says that the listener turns tips into results and that `selectPoi` applies the radius, and the comments on the reference point and on `radius` name `selectPoi` as the only user of those values. All of them become incomplete once the list uses the limit too, so I bring them up to date in the same step.

A test should feed the listener a mixed reply with the distances from the example and check both the order B, A, C and the exact addresses. It should also cover a place at exactly 2000 m, an out-of-range place with an empty address, a reply in which every place is out of range, and a presenter whose reference point is 0.0 and 0.0. The most valuable check ties both sides together: for each listed place, `selectPoi` shows the toast if and only if its address carries the notice, provided a reference point is set.

@@ -3,10 +3,12 @@
  * and radius from the launching Intent and shows the saved history, setting the state that later
  * calls read. afterSearchTextChanged switches between history and results and sets
  * searchEditEmpty, while queryInputTip starts an asynchronous AMap input-tip lookup whose listener
- * turns tips into PoiInfoBean results. selectPoi accepts a POI only within radius kilometres of
- * the reference point, then records its name in the history, returns it to the view and posts it
- * on a LiveDataBus channel. historyAddressList is the in-memory history that both the view and
- * SearchHistoryStore are fed from.
+ * turns tips into PoiInfoBean results. Results within the allowed range are listed first; the
+ * others follow, each with a range notice in front of its address. selectPoi applies the same
+ * limit: it accepts a POI only within radius kilometres of the reference point, then records its
+ * name in the history, returns it to the view and posts it on a LiveDataBus channel.
+ * historyAddressList is the in-memory history that both the view and SearchHistoryStore are fed
+ * from.
  */
 package com.valsatro.monkeyking.mvpactivity.searchaddress
 
@@ -19,12 +21,14 @@
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
+import com.amap.api.services.help.Tip
 import com.jeremyliao.livedatabus.LiveDataBus
 import com.valsatro.library.base.BasePresenter
 import com.valsatro.library.bean.LocationBean
 import com.valsatro.library.bean.PoiInfoBean
 import com.valsatro.library.util.LogUtil
 import com.valsatro.library.util.SearchHistoryStore
+import kotlin.math.ceil
 
 class SearchAddressPresenter(context:Context,view: SearchAddressContract.View2) :
     BasePresenter<SearchAddressContract.View2>(context, view), SearchAddressContract.Presenter{
@@ -42,13 +46,14 @@
      */
     private var city: String? = "北京"
     /**
-     * Reference point for the distance check in selectPoi; it stays at 0.0 when the extras are
-     * missing.
+     * Reference point for the distance check in selectPoi and for the order of the search results;
+     * it stays at 0.0 when the extras are missing, and the results then keep AMap's order.
      */
     private var pointLat:Double = 0.0
     private var pointLng:Double = 0.0
     /**
-     * Kilometres: selectPoi compares a distance in metres against radius * 1000.
+     * Kilometres: isOutOfRange compares a distance in metres against radius * 1000, both for the
+     * result list and for selectPoi.
      */
     private var radius = 2
 
@@ -87,30 +92,69 @@
             if (tipList == null) return@InputtipsListener
             if (searchEditEmpty) return@InputtipsListener
 
-            val poiInfoBeanList =ArrayList<PoiInfoBean>()
-
-            tipList.forEach {tip->
-                LogUtil.logIfNotDebug("tip = $tip")
-                val poiInfoBean = PoiInfoBean()
-                // Tips whose point is null are skipped, so the result list can be shorter than
-                // tipList.
-                if (tip.point!=null)
-                {
-                    poiInfoBean.poiLocation = LocationBean(tip.point.longitude,tip.point.latitude)
-                    poiInfoBean.poiName = tip.name
-                    poiInfoBean.address = tip.address
-                    poiInfoBeanList.add(poiInfoBean)
-                }else
-                {
-                    LogUtil.logIfNotDebug("tip.point ==null")
-                }
-            }
+            // Tips whose point is null are skipped, so the result list can be shorter than
+            // tipList.
+            val poiInfoBeanList = orderByRange(tipList.mapNotNull { tip -> toPoiInfoBean(tip) })
             // The results panel replaces history even when every tip was skipped and the list is
             // empty.
             view.setHistoryVisibility(View.GONE)
             view.setResultVisibility(View.VISIBLE)
             view.showSearchResults(poiInfoBeanList)
         }
+
+    /**
+     * Returns null for a tip without a point, because such a tip can be neither measured nor
+     * selected.
+     */
+    private fun toPoiInfoBean(tip: Tip): PoiInfoBean? {
+        LogUtil.logIfNotDebug("tip = $tip")
+        if (tip.point == null) {
+            LogUtil.logIfNotDebug("tip.point ==null")
+            return null
+        }
+
+        val poiInfoBean = PoiInfoBean()
+        poiInfoBean.poiLocation = LocationBean(tip.point.longitude,tip.point.latitude)
+        poiInfoBean.poiName = tip.name
+        poiInfoBean.address = tip.address
+        return poiInfoBean
+    }
+
+    /**
+     * Puts the POIs that selectPoi accepts in front of those it rejects and marks the latter.
+     * Both groups keep the order in which AMap returned them.
+     */
+    private fun orderByRange(poiList: List<PoiInfoBean>): ArrayList<PoiInfoBean> {
+        // Distances from 0.0/0.0 mean nothing, so without a reference point nothing is moved or
+        // marked.
+        if (pointLat == 0.0 && pointLng == 0.0) return ArrayList(poiList)
+
+        val orderedList = ArrayList<PoiInfoBean>()
+        val outOfRangeList = ArrayList<PoiInfoBean>()
+        poiList.forEach { poiInfoBean ->
+            val distance = distanceToReference(poiInfoBean)
+            if (distance != null && isOutOfRange(distance)) {
+                addRangeNotice(poiInfoBean, distance)
+                outOfRangeList.add(poiInfoBean)
+            } else {
+                orderedList.add(poiInfoBean)
+            }
+        }
+        orderedList.addAll(outOfRangeList)
+        return orderedList
+    }
+
+    /**
+     * Writes the notice into the address. Only POIs that selectPoi rejects may be passed here, so
+     * the changed address is never returned as a selection.
+     */
+    private fun addRangeNotice(poiInfoBean: PoiInfoBean, distance: Float) {
+        // Rounded up to 0.1 km: with radius 2, a POI 2040 m away reads 2.1 and not 2.0.
+        val kilometres = ceil(distance / 100) / 10
+        val notice = "距送取车位置${kilometres}公里，超出${radius}公里范围"
+        val address = poiInfoBean.address
+        poiInfoBean.address = if (TextUtils.isEmpty(address)) notice else "$notice · $address"
+    }
 
     fun afterSearchTextChanged(s: Editable) {
         LogUtil.logIfNotDebug("afterSearchTextChanged, s =$s")
@@ -148,17 +192,13 @@
 
     fun selectPoi(poiInfoBean: PoiInfoBean) {
         LogUtil.logIfNotDebug("AMapSearchAddressPresenter, getIntent, radius = $radius")
-        val s = LatLng(pointLat,pointLng)
-        val s1 = poiInfoBean.poiLocation?.lat
-        val s2 = poiInfoBean.poiLocation?.lng
         // A POI missing either coordinate is dropped silently, with no toast, no history entry and
         // no result.
-        if (s1==null||s2==null)return
-
-        val distance = AMapUtils.calculateLineDistance(s, LatLng(s1,s2))
+        val distance = distanceToReference(poiInfoBean) ?: return
+
         // Example: radius 2 gives a 2000 m limit, so a POI 2500 m away shows the toast and is not
         // selected.
-        if (distance > radius * 1000) {
+        if (isOutOfRange(distance)) {
             view.showToast("您选的位置超出送取车${radius}公里范围")
             return
         }
@@ -167,6 +207,20 @@
         view.returnPoi(poiInfoBean)
         LiveDataBus.get().with("LIVEDATA_POI_SELECTED").postValue(poiInfoBean)
     }
+
+    /**
+     * Metres between the reference point and the POI, or null if the POI lacks a coordinate.
+     */
+    private fun distanceToReference(poiInfoBean: PoiInfoBean): Float? {
+        val lat = poiInfoBean.poiLocation?.lat ?: return null
+        val lng = poiInfoBean.poiLocation?.lng ?: return null
+        return AMapUtils.calculateLineDistance(LatLng(pointLat,pointLng), LatLng(lat,lng))
+    }
+
+    /**
+     * The one range rule for the result list and selectPoi; a POI exactly at the limit is in range.
+     */
+    private fun isOutOfRange(distance: Float) = distance > radius * 1000
 
     private fun addHistoryAddress(poiName: String?) {
 
